Every screen built on the base activity loses the system navigation bar whenever the device has one, and a subclass has no simple way to opt out. Screens where people type or browse for a while need the back and home keys within reach. Let an individual screen keep the navigation bar, choose the colour behind its keys, and choose whether the keys are drawn dark or light. If a screen gives only a colour, the keys should contrast with it by default. Screens that ask for nothing must keep hiding the bar as they do today.

In initStatusBar the only condition on hiding the navigation bar is hasNavigationBar. If the device has the bar, hideBar is called with BarHide.FLAG_HIDE_NAVIGATION_BAR and init applies it. The screen itself is never asked. The status bar is handled differently: its font colour comes from getIsStatusBarDarkFont, so a subclass can influence it.

A subclass can try to work around this today, but both routes are poor. It can override initStatusBar completely and then has to repeat the status bar and toolbar work, because the hiding sits in the middle of that function. Or it can call super and then show the bar again, which configures the bars twice. The decision belongs at the point where hideBar is called, so that is where I want to ask the subclass.

The base class already gets its per-screen settings from open functions with a default, such as toolBarId, which returns 0 when there is no toolbar. I follow that style with getIsNavigationBarHidden, which returns true by default. A constructor parameter would be an alternative, but it would be a second way of configuring the same class. HomeWorkActivity and SourceSpaceActivity extend BaseActivity with an empty argument list and override functions, so more open functions suit them and need no change there.

Keeping the bar visible raises a second question, which is how it looks. A light screen above a black strip may be unwanted, so navigationBarColor lets the screen pick the colour. Its default is Color.BLACK, a neutral choice that goes with light keys. It is a colour value and not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the comment has to say which one is meant. The value goes to navigationBarColorInt, the ImmersionBar call that takes a colour value.

The third setting is the shade of the keys. A fixed default would go wrong as soon as a screen chose a white bar and forgot the icons, because light keys on white can hardly be seen. I therefore derive the default of getIsNavigationBarDarkIcon from the colour, using the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000. A brightness of 128 or more asks for dark keys. The platform has Color.luminance, but it needs a newer API level than this app may support, so plain integer arithmetic is safer. A subclass can still override the result.

Take a device with a navigation bar and a screen that overrides nothing. Today hideBar is called, and afterwards getIsNavigationBarHidden returns true, so the same call is made. Now take a screen that wants to keep the bar with the colour 0xFFF5F5F5. Today it has nowhere to say so and the bar is hidden. With the new functions hideBar is skipped, the brightness is 245, and the keys are dark. With 0xFF1976D2 the brightness is 100, so the keys stay light.

There are some limits. On a device where hasNavigationBar is false, none of the three functions is asked, just as nothing is hidden there now. The brightness ignores alpha, so a translucent colour is judged as if it were opaque, and such a screen may have to override the icon choice. Android versions before 8.0 have no dark navigation keys, so a very light bar still has to be checked on those versions if the app supports them. The comment at the top of the class lists what subclasses may supply, so it needs to mention the new choice.

A test should pin down the default first: a plain subclass still hides the bar. It should then cover the brightness rule with black, white and a grey on each side of the limit, 0xFF7F7F7F giving light keys and 0xFF808080 giving dark ones. A last case should override getIsNavigationBarDarkIcon against the derived value and confirm that the override is the one that is used.

@@ -3,10 +3,12 @@
  * configures an immersive status bar before handing off to subclass initialisation. onCreate runs
  * binding, createViewModel, initStatusBar and initData in that order, so initData can rely on both
  * mDataBinding and mViewModel. Subclasses supply the layout through contentViewId and may name a
- * toolbar through toolBarId.
+ * toolbar through toolBarId. The system navigation bar is hidden unless a subclass returns false
+ * from getIsNavigationBarHidden; navigationBarColor and getIsNavigationBarDarkIcon then style it.
  */
 package com.melberix.lunar.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -52,7 +54,12 @@
         showStatusBar()
         immersionBar.statusBarDarkFont(getIsStatusBarDarkFont())
         if (hasNavigationBar) {
-            immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            if (getIsNavigationBarHidden()) {
+                immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            } else {
+                immersionBar.navigationBarColorInt(navigationBarColor())
+                immersionBar.navigationBarDarkIcon(getIsNavigationBarDarkIcon())
+            }
         }
         immersionBar.init()
         if (toolBarId() != 0) {
@@ -65,6 +72,34 @@
             val layoutParams = toolbar.layoutParams
             layoutParams.height = toolBarHeight2
         }
+    }
+
+    /**
+     * Whether the system navigation bar is hidden on this screen. Return false on screens where
+     * the back and home keys should stay within reach, such as a form or a long list.
+     */
+    open fun getIsNavigationBarHidden(): Boolean {
+        return true
+    }
+
+    /**
+     * Colour value (not a resource id) painted behind the navigation keys. Only used when the
+     * navigation bar is kept visible.
+     */
+    open fun navigationBarColor(): Int {
+        return Color.BLACK
+    }
+
+    /**
+     * Whether the navigation keys are drawn dark. By default this follows the brightness of
+     * navigationBarColor, ignoring its alpha, so that the keys contrast with the bar. Only used
+     * when the navigation bar is kept visible.
+     */
+    open fun getIsNavigationBarDarkIcon(): Boolean {
+        val color = navigationBarColor()
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     open fun toolBarId(): Int {
